Exported GIFs band badly and come out too dark. Each pixel is cut to the fixed 256 colour palette by dropping its low bits, so every colour rounds down. A whole range of shades collapses into one palette entry: a flat dark grey of 31 turns black, and sky or skin gradients become a few hard steps. The palette and the file layout should stay as they are. What is wanted is for frames to look like the video: gradients shown as a fine mix of neighbouring palette colours, and average brightness and hue kept rather than pulled downward.

Today the colour reduction is buried inside lzw. For each pixel it builds the palette index straight from the ARGB int with shifts and masks: ((p >> 16) & 0xe0) keeps the top three bits of red, ((p >> 11) & 0x1c) the top three of green, and ((p >> 6) & 3) the top two of blue. That is truncation. Every channel value is floored to the palette step at or below it, and the part left over is simply lost.

Two faults follow from this. The first is bias. Red and green have steps of about 36 and blue of 85, and everything is floored, so the picture is darker than the source by half a step on average. Blue, with its coarse steps, loses the most. The second is banding. Every pixel in a smooth gradient that falls into the same step gets the same index, so a gentle ramp becomes a staircase of flat areas.

Take a flat frame of grey 0xFF1F1F1F. Red and green 0x1F masked with 0xe0 give 0, and blue 0x1F shifted right by 6 gives 0, so every pixel is index 0, pure black. The source is a visible dark grey.

The fix I want is error diffusion against the same fixed palette. Each pixel goes to the nearest palette level rather than the one below. Whatever that choice gets wrong is then carried forward to neighbours not yet coded, so that over a small area the average of the chosen colours matches the source. Floyd-Steinberg is the usual choice. It hands 7/16 of the error to the next pixel in the row and 3/16, 5/16 and 1/16 to the three pixels below it.

I also considered building an adaptive palette per frame and writing it as a local colour table. It would look best, but it changes the frame layout, needs a median cut or similar pass over every frame, and makes colours jump between frames as each palette shifts. Rounding instead of truncating would remove the bias but leave the banding.

Ordered (Bayer) dithering is the other option the code suggests. It is stable from frame to frame and compresses better. With only eight red and green levels and four blue ones, though, its fixed threshold pattern leaves a visible cross-hatch, while error diffusion gives a finer grain. Frames are sampled from a video 100 ms apart, so there is already noise between frames, and some shimmer from error diffusion is acceptable.

Structurally, quantising moves out of lzw into its own step. writeFrame already has the pixel array and the frame's width and height. It will hand the pixels to a new dither method, which returns one palette index per pixel, and lzw will take that index array and only compress. lzw's own javadoc already talks about palette indexes, so it stays accurate. The old comment on the bit masks goes away with the masks.

The file's opening comment says the palette order and the index lzw computes must agree, so it must be rewritten to name dither instead. The class javadoc gets a word on the dithering.

To keep the palette and the quantiser from drifting apart, both will go through one small helper, level(index, max), which gives index * 255 / max. That is exactly the formula the header loop uses now, so the header bytes do not change and the comment example there, red 1 giving 36, stays true.

The nearest level is computed as (value * max + 127) / 255. That is value * max / 255 rounded, which puts every value in the level whose even spacing it lies nearest to. A clamp to 0..255 comes first, because diffused error can push a channel past either end.

Error is kept in two row buffers per channel, for the current row and the next, in sixteenths so the weights stay integers. Each buffer is w + 2 long and offset by one. The neighbours left of column 0 and right of column w - 1 then have slots and need no bounds checks. Error that lands in those edge slots is never read. When a row is done, next is copied into cur with System.arraycopy and next is cleared with Arrays.fill, which needs the java.util.Arrays import. That is six arrays of w + 2 ints, plus the index array, which is the same size as the pixel array already held.

Rows go in alternating directions. Even rows run left to right and odd rows right to left, with the step held in dir. This stops error from always piling up to the right, which is the familiar diagonal artefact of one-way Floyd-Steinberg. The diffuse helper takes dir and so works for both directions: cur[i + dir] gets 7, next[i - dir] 3, next[i] 5 and next[i + dir] 1.

For the grey 31 frame, the first pixel has red 31, which rounds as (217 + 127) / 255 to level 1, value 36, error -5. Green is the same. Blue 31 gives (93 + 127) / 255, level 0, error 31. The index is 1 << 5 | 1 << 2 | 0, which is 0x24. The next pixel along receives 31 * 7 / 16, or 13, of blue error, so its blue is 44 and rounds to level 1. Over the area the chosen colours average near 31 in every channel instead of 0.

The pixel 0xFFFF8000 still lands on 0xf0 (red 255 to level 7, green 128 to level 4, blue 0), just as the old comment's example did. Its leftover green error of 128 - 145 now pulls the neighbours slightly toward less green.

The frames also compress less well. Dithered areas repeat less, so LZW finds shorter strings and the files grow. That is the accepted cost of the quality. The table, the clear and end codes and the sub-block layout are untouched.

Edge cases: a frame one pixel wide still works, since x starts at 0 on both directions and the buffers have three slots. Integer division of a negative sum of sixteenths truncates toward zero, so under one whole channel unit is dropped per pixel, which is negligible. A pixel whose colour is exactly a palette entry has zero error.

That last property gives a sharp test. Every palette value also truncates to its own index (36 is 0x24 and keeps top bits 001, 145 is 0x91 and keeps 100, blue 170 is 0xaa and keeps 10). So a frame built only from palette colours must encode byte for byte as before. A test should pin that down. It should also check that a flat grey frame gives an index mix whose mean channel values are within a step of the source, and that an all-white frame gives only index 0xff.

@@ -1,9 +1,9 @@
 /*
  * Writes an animated GIF by hand. createGifFile samples the video every 100 ms, writeHeader writes
  * the screen size, the fixed palette and an endless loop, and writeFrame adds each scaled frame as
- * an image whose pixels lzw compresses. The palette order and the index lzw computes must agree:
- * both read an index as three red bits, three green bits and two blue bits. Any failure deletes
- * the partly written file.
+ * an image whose pixels dither maps to palette indexes and lzw compresses. The palette and the
+ * indexes dither picks must agree: both take a channel's value from level and read an index as
+ * three red bits, three green bits and two blue bits. Any failure deletes the partly written file.
  */
 package com.ixnevex.cxeeditor.impl.gif;
 
@@ -15,11 +15,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Turns a video into an animated GIF: ten frames a second taken from the video, scaled to the
  * given size, in a fixed 256 colour palette (3 bits red, 3 green, 2 blue), looping forever.
+ * Frames are dithered onto the palette, so gradients come out as a fine mix of neighbouring
+ * palette colours rather than as bands, and the average colour of an area is kept.
  */
 public class CXEGifUtil {
     private static final int FRAME_MS = 100;
@@ -68,9 +71,9 @@
         for (int i = 0; i < 256; i++) {
             // The index is RRRGGGBB. For example i = 0xff gives 255, 255, 255, and i = 0x20 gives
             // red 1 * 255 / 7 = 36.
-            out.write((i >> 5) * 255 / 7);
-            out.write(((i >> 2) & 7) * 255 / 7);
-            out.write((i & 3) * 255 / 3);
+            out.write(level(i >> 5, 7));
+            out.write(level((i >> 2) & 7, 7));
+            out.write(level(i & 3, 3));
         }
         // Application extension whose sub-block holds the loop count 0, which makes viewers repeat
         // forever.
@@ -95,7 +98,7 @@
         // Minimum code size 8 matches the 256 colour palette and the clear code 256 in lzw.
         out.write(8);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        lzw(pixels, data);
+        lzw(dither(pixels, w, h), data);
         byte[] bytes = data.toByteArray();
         // Data goes out in sub-blocks of at most 255 bytes, each led by its length. 600 bytes
         // become 255, 255 and 90, then a 0 ends the image.
@@ -107,17 +110,65 @@
         out.write(0);
     }
 
+    /**
+     * Maps the frame's pixels to palette indexes with Floyd-Steinberg error diffusion. Each
+     * channel goes to its nearest palette level, and what that choice gets wrong is passed on to
+     * the neighbours not yet coded, so that over a small area the chosen colours average out to
+     * the source. Rows are walked in alternate directions, which keeps the error from always
+     * drifting to the same side. For example 0xFFFF8000 still gives 0xf0, and its green error of
+     * 128 - 145 pulls the following pixels slightly away from green.
+     */
+    private int[] dither(int[] pixels, int w, int h) {
+        int[] indexes = new int[w * h];
+        // Error still owed to each pixel of the current and the next row, in sixteenths. The
+        // arrays are offset by one, so the neighbours left of the first column and right of the
+        // last column have a slot and need no bounds checks; error put there is never read.
+        int[] curR = new int[w + 2], curG = new int[w + 2], curB = new int[w + 2];
+        int[] nextR = new int[w + 2], nextG = new int[w + 2], nextB = new int[w + 2];
+        for (int y = 0; y < h; y++) {
+            int dir = (y & 1) == 0 ? 1 : -1;
+            int x = dir > 0 ? 0 : w - 1;
+            for (int n = 0; n < w; n++, x += dir) {
+                int p = pixels[y * w + x];
+                int i = x + 1;
+                int r = clamp(((p >> 16) & 0xff) + curR[i] / 16);
+                int g = clamp(((p >> 8) & 0xff) + curG[i] / 16);
+                int b = clamp((p & 0xff) + curB[i] / 16);
+                int ri = nearest(r, 7), gi = nearest(g, 7), bi = nearest(b, 3);
+                indexes[y * w + x] = ri << 5 | gi << 2 | bi;
+                diffuse(curR, nextR, i, dir, r - level(ri, 7));
+                diffuse(curG, nextG, i, dir, g - level(gi, 7));
+                diffuse(curB, nextB, i, dir, b - level(bi, 3));
+            }
+            System.arraycopy(nextR, 0, curR, 0, w + 2);
+            System.arraycopy(nextG, 0, curG, 0, w + 2);
+            System.arraycopy(nextB, 0, curB, 0, w + 2);
+            Arrays.fill(nextR, 0);
+            Arrays.fill(nextG, 0);
+            Arrays.fill(nextB, 0);
+        }
+        return indexes;
+    }
+
+    /**
+     * Hands a pixel's error to its Floyd-Steinberg neighbours in sixteenths: 7 to the next pixel
+     * in the row, and 3, 5 and 1 to the pixels behind, below and ahead of it in the next row.
+     */
+    private static void diffuse(int[] cur, int[] next, int i, int dir, int error) {
+        cur[i + dir] += error * 7;
+        next[i - dir] += error * 3;
+        next[i] += error * 5;
+        next[i + dir] += error;
+    }
+
     /** LZW coding of the frame's palette indexes, with 8 bit minimum code size. */
-    private void lzw(int[] pixels, ByteArrayOutputStream out) {
+    private void lzw(int[] indexes, ByteArrayOutputStream out) {
         final int clear = 256, end = 257;
         HashMap<Integer, Integer> table = new HashMap<>();
         LzwWriter writer = new LzwWriter(out);
         writer.write(clear);
         int prefix = -1;
-        for (int p : pixels) {
-            // Keeps the top three bits of red and green and the top two bits of blue. For example
-            // 0xFFFF8000 gives 0xe0 | 0x10 | 0 = 0xf0.
-            int index = ((p >> 16) & 0xe0) | ((p >> 11) & 0x1c) | ((p >> 6) & 3);
+        for (int index : indexes) {
             if (prefix < 0) {
                 prefix = index;
                 continue;
@@ -188,4 +239,22 @@
         out.write(value & 0xff);
         out.write((value >> 8) & 0xff);
     }
+
+    /** The palette's value for one channel: levels 0 to max spread evenly over 0 to 255. */
+    private static int level(int index, int max) {
+        return index * 255 / max;
+    }
+
+    /**
+     * The level nearest a channel value of 0 to 255, that is value * max / 255 rounded. For
+     * example red 31 gives (217 + 127) / 255 = 1, whose value is 36.
+     */
+    private static int nearest(int value, int max) {
+        return (value * max + 127) / 255;
+    }
+
+    /** Keeps a channel value that carries diffused error within 0 to 255. */
+    private static int clamp(int value) {
+        return value < 0 ? 0 : Math.min(value, 255);
+    }
 }
